Pagination lists only learn that the user reached the bottom once the last row is fully on screen and the view can scroll no further. The next page therefore starts loading only then, and the user waits at a spinner. Callers should be able to ask for the bottom callback a chosen number of rows early. Lists that do not ask must behave exactly as today.

Today the forwarding scroll listener reports reachedBottom only when canScrollVertically(1) is false, that is, when the list is pinned against its bottom edge. For a list that loads more pages, that is the latest possible moment. The request for the next page only goes out after the user has already hit the end, and addEndPagination then shows a spinner row in front of them. The check is binary, so a caller cannot ask for an earlier signal at all.

I want an opt-in distance in rows: a setter on the view that takes how many rows before the last one should already count as the bottom. The stored value defaults to 0. With 0 the new branch never runs, so every existing caller keeps today's behaviour, including the ordering where bottom is checked before top. I considered measuring the distance in pixels with computeVerticalScrollOffset and its range relatives. Rows fit how pagination thinks, though: "load when five items remain". Both init and initStackFromBottom install a LinearLayoutManager, so findLastVisibleItemPosition is available. I still guard with instanceof in case someone later sets a different layout manager. In that case the view falls back to the plain edge check. I take the item count from getLayoutManager().getItemCount() rather than from the adapter, so nothing here depends on the adapter's API.

There are some edge cases. The early signal should only fire while the user moves downward (dy > 0). Otherwise, scrolling back up inside the threshold zone would keep reporting reachedBottom, and a pagination caller would fire requests while the user moves away from the end. The hard-edge case keeps firing regardless of direction, as it does now. findLastVisibleItemPosition can return NO_POSITION while nothing is laid out, and I treat that as not near the bottom. Negative thresholds are clamped to 0 so they cannot shift the comparison. If the near-bottom branch fires, the else-if for reachedTop is skipped, just as when the hard edge is hit. With a short list that is reasonable, because being near the end is the more useful report. The existing comment about bottom being checked first stays true, and I extend it to mention the threshold.

Take an example with 20 rows, a threshold of 3 and the last visible position at 16 while scrolling down by 40 pixels. Today canScrollVertically(1) is still true, so only scrolling(40) and possibly reachedTop are considered, and no reachedBottom arrives. With the new lines, 16 >= 20 - 1 - 3 = 16 holds, so reachedBottom is reported. Now take the same list scrolled up by 40 pixels with the last visible position at 17. Because dy is negative the early branch does not apply, and since the view can still scroll down, nothing bottom-related fires. With the threshold left at 0 in both cases, the result is identical to today.

A test should pin down a few things. With threshold 0, reachedBottom fires only at the hard edge. With a positive threshold, it fires on downward scrolls once the last visible position reaches count - 1 - threshold. Upward scrolls inside the zone do not fire it. A negative threshold behaves like 0.

@@ -23,6 +23,17 @@
 
     private RecyclerViewListener recyclerViewListener;
 
+    // Rows before the last one that already count as the bottom; 0 means only the hard edge.
+    private int endReachedThreshold = 0;
+
+    /**
+     * Lets reachedBottom fire early, once a downward scroll brings the last visible row within
+     * the given number of rows of the end. Negative values are treated as 0.
+     */
+    public void setEndReachedThreshold(int rows) {
+        this.endReachedThreshold = Math.max(0, rows);
+    }
+
     /**
      * Every callback does nothing by default, so subclasses override only what they need.
      * getScrollCounter returns -1 unless overridden.
@@ -171,8 +182,18 @@
                 BaseRecycleView.listenerOf(BaseRecycleView.this).scrolling(dy);
 
                 // Bottom is checked first, so a list that cannot scroll either way reports
-                // reachedBottom and never reachedTop.
-                if(!canScrollVertically(1)) {
+                // reachedBottom and never reachedTop. With a threshold set, a downward scroll
+                // that brings the last visible row near the end also counts as the bottom.
+                boolean nearBottom = !canScrollVertically(1);
+                if(!nearBottom && endReachedThreshold > 0 && dy > 0
+                        && getLayoutManager() instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                    int itemCount = getLayoutManager().getItemCount();
+                    nearBottom = lastVisible != NO_POSITION
+                            && lastVisible >= itemCount - 1 - endReachedThreshold;
+                }
+
+                if(nearBottom) {
                     BaseRecycleView.listenerOf(BaseRecycleView.this).reachedBottom();
                 } else if(!canScrollVertically(-1)) {
                     BaseRecycleView.listenerOf(BaseRecycleView.this).reachedTop();
